When attachHierarchy starts a hold, every URL, JSON entry and blocked-URL sync is parked until a page entry reports arity_element_found. If that entry never arrives, the hold never ends. Buffered URLs are never reported or checked, ad-request checks never run, and syncBlockedUrls stays silent. A stop makes this certain, because sendJson ignores everything once stopped. Integrations need a public releaseHierarchy() call that ends a hold without detection and replays the buffer through the normal checks. A stop should release the hold too. Syncs skipped during a hold should be caught up once when it ends, including after an arity detection. A new hold should start from a clean buffer.

Today attachHierarchy sets the arity hold flag once the bridge has attached the hierarchy. From then on, sendMessage only stores the newest location and forces the triggered flag to true. checkFeatures and checkJsonFeatures add to the stateFlags buffer and return false. syncBlockedUrls returns without syncing. Only one path lifts the hold: sendJson sees a string containing arity_element_found and calls handleBlockResult. That method lifts the flag, replays the location through sendMessage, and replays the buffered JSON through checkJsonFeatures.

The gap is that nothing else ends a hold. If the page never produces the arity entry, the buffered URL is never passed to reportUrl and checkAdRequest never runs for it. The buffered entries are never verified, and every sync request in the meantime is dropped rather than delayed.

A stop makes this certain. onStopped sets stopped, and sendJson returns at once when stopped is true. So the one trigger that could end the hold can no longer fire, and the tracker stays in hold mode until destroy resets stateFlags.

A second, smaller issue sits in handleBlockResult. When the replay finds the ad blocked or the tracker stopped, it returns before stateFlags.reset(). The arity-detected flag therefore stays true. If attachHierarchy later starts another hold, a real arity detection probably hits the early return at the top of handleBlockResult, and that hold can never be lifted either.

I want an explicit way out. releaseHierarchy() does the same replay as an arity detection but does not call onArityElementFound, because no element was found. It returns true when a hold was active and was replayed, and false otherwise. isHierarchyHeld() lets adapters check the state first. Both carry the same RestrictTo annotation as attachHierarchy.

To keep the two paths identical, the body of handleBlockResult after the detected flag is set moves into a private replayHeldState(webView). It lifts the hold flag first, as before. It then replays the location through sendMessage with the stored triggered flag. It returns early when (callback present and blocked) or stopped, still skipping the reset. Otherwise it replays the JSON entries through checkJsonFeatures and resets stateFlags. handleBlockResult keeps its re-entry guard and its onArityElementFound callback, so its observable order is unchanged apart from the sync catch-up described below.

releaseHierarchy has no WebView reference of its own. It builds one from webAdController.getWebView(), the same accessor getWebView uses. It also needs a guard against a concurrent handleBlockResult replaying the same buffer. I reuse the arity-detected flag for that: release returns false if the flag is already set, and sets it before replaying. After a full replay, stateFlags.reset() clears it as usual.

A timeout or a release on onLoadFinished would be possible triggers too. Both guess at when the page script may still report the element, so I leave that decision to the integration and to the stop path. I catch JSONException inside releaseHierarchy and pass it to ErrorLogger.log, as sendJson does. That lets the method be called from onStopped, which declares no exception.

For the dropped syncs, a new AtomicBoolean, syncDeferred, is set when syncBlockedUrls arrives during a hold. replayHeldState calls flushDeferredSync right after lifting the hold. flushDeferredSync uses getAndSet(false) and, if a sync was pending and webViewHandler is bound, calls setBlockedUrls(resultTracker.blockedUrls) once. Placing it before the early return means the catch-up happens whether or not the JSON replay runs. Callers will notice one change: an arity detection that follows a skipped sync now produces one extra setBlockedUrls call. destroy clears syncDeferred next to stopped.

onStopped calls releaseHierarchy right after stopped.set(true) and before the callback, so the existing comment about ordering still holds. The replay then reports the buffered location but skips checkAdRequest, because stopped is true. It returns before the JSON replay, which matches what handleBlockResult already does when stopped. If onStopped fires from inside a replay, the hold flag is already false, so releaseHierarchy returns false and nothing recurses.

attachHierarchy now resets stateFlags and syncDeferred when no hold is running, and only then sets the hold flag. This clears a detected flag left behind by an early return, and stops stale entries from a stopped replay from mixing into a new hold. When a hold is already running, the buffer is kept, so calling attachHierarchy twice still behaves as before. The reset runs after the bridge attach and before the flag is set, when nothing is being buffered.

Take an example. After attachHierarchy, URLs "a" then "b" arrive through sendMessage, then syncBlockedUrls is called, and the page never emits the arity entry. At present, location stays "b", reportUrl is never called, no sync happens, and isBlocked-independent checks never run. With the new code, releaseHierarchy() lifts the hold, calls setBlockedUrls once, then calls sendMessage(ref, "b", true). That reaches reportUrl(ref, "b", true) and, with an ad handler present and no block or stop, checkAdRequest. checkJsonFeatures is then called with the stored blocking switch. If no entry ever set it, the switch is probably false and the call returns false. Finally stateFlags resets, and the method returns true.

In the stop case, the same buffer followed by onStopped now ends with reportUrl(ref, "b", true), no ad-request check, no JSON replay, and isHierarchyHeld() false. Before, the hold would simply have stayed.

Tests should cover several points. releaseHierarchy without a hold returns false and touches nothing. A released hold replays the newest location with the triggered flag true and does not call onArityElementFound. A sync skipped during a hold produces exactly one setBlockedUrls when the hold ends, by either path. onStopped during a hold lifts it and skips checkAdRequest. A second attachHierarchy after a stopped replay lets a later arity detection through handleBlockResult again.

@@ -5,8 +5,11 @@
  * through webViewListener, which passes them to webViewHandler and the AdEventListener callback.
  * bind must come before most reporting, because report paths return early while webViewHandler is
  * null. attachHierarchy starts a hold in which incoming URLs and entries are buffered in
- * stateFlags instead of checked, until handleBlockResult replays them. stopped, set by onStopped,
- * short-circuits further checks until destroy clears it.
+ * stateFlags instead of checked, until handleBlockResult replays them on arity detection, or
+ * releaseHierarchy replays them when the arity element never shows up. onStopped also releases a
+ * hold, since a stopped tracker can no longer detect the element. Blocked-URL syncs skipped during
+ * a hold are caught up once when it ends. stopped, set by onStopped, short-circuits further
+ * checks until destroy clears it.
  */
 package p.haeg.adnetwork;
 
@@ -42,9 +45,15 @@
     /**
      * Buffer shared by adBlockListener and handleBlockResult. While the arity hold flag is set, it
      * stores the last location, URLs, JSON entries and the blocking switch. It is reset after a
-     * replay and in destroy.
+     * replay, when a new hold starts and in destroy.
      */
     public JsWrapperFlowCache stateFlags = new JsWrapperFlowCache();
+
+    /**
+     * Set when syncBlockedUrls arrives during a hold. The hold's replay then pushes the verifier's
+     * blocked URLs to webViewHandler once and clears it. destroy and a new hold clear it too.
+     */
+    private final AtomicBoolean syncDeferred = new AtomicBoolean(false);
 
     /**
      * Receives block, stop, attach and arity notifications. destroy nulls it. While null,
@@ -152,8 +161,9 @@
         }
         callback = null;
         stateFlags.reset();
-        // stateFlags and stopped are reset last, after all collaborators are released and
-        // references cleared.
+        syncDeferred.set(false);
+        // stateFlags, syncDeferred and stopped are reset last, after all collaborators are
+        // released and references cleared.
         stopped.set(false);
 
     }
@@ -217,9 +227,50 @@
             callback.onArityElementFound(context, paramsJson);
         }
         stateFlags.getArityWasDetectedFlag().set(true);
+        replayHeldState(webView);
+    }
+
+    /**
+     * Ends a hold started by attachHierarchy when no arity element was detected, replaying the
+     * buffered location and entries through the normal checks, exactly as handleBlockResult does.
+     * The callback is not told of an arity element.
+     *
+     * @return true when a hold was active and its buffer was replayed, false otherwise
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public boolean releaseHierarchy() {
+        if (!stateFlags.getArityHoldFlag().get()) {
+            return false;
+        }
+        // The detected flag doubles as the replay guard, so a handleBlockResult running at the
+        // same time cannot replay the same buffer twice.
+        if (stateFlags.getArityWasDetectedFlag().get()) {
+            return false;
+        }
+        stateFlags.getArityWasDetectedFlag().set(true);
+        WebView webView = webAdController.getWebView();
+        try {
+            replayHeldState(new WeakReference<>(webView));
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a hold started by attachHierarchy is still buffering bridge events.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public boolean isHierarchyHeld() {
+        return stateFlags.getArityHoldFlag().get();
+    }
+
+    private void replayHeldState(WeakReference<WebView> webView) throws JSONException {
         // The hold is lifted before the replay, so sendMessage and checkJsonFeatures below take
         // their normal paths instead of buffering again.
         stateFlags.getArityHoldFlag().set(false);
+        // A sync skipped during the hold is caught up once, whether or not the JSON replay runs.
+        flushDeferredSync();
 
         // Replays the buffered location and the triggered-from-wrapper flag.
         adBlockListener.sendMessage(webView, stateFlags.getLocation(), stateFlags.isTriggeredFromJsWrapper());
@@ -234,11 +285,27 @@
         stateFlags.reset();
     }
 
+    private void flushDeferredSync() {
+        if (!syncDeferred.getAndSet(false)) {
+            return;
+        }
+        if (webViewHandler == null) {
+            return;
+        }
+        webViewHandler.setBlockedUrls(resultTracker.blockedUrls);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void attachHierarchy() {
         webAdController.attachHierarchy();
+        // A new hold starts from an empty buffer, which also clears a detected flag left by a
+        // replay that stopped early. A hold that is already running keeps what it buffered.
+        if (!stateFlags.getArityHoldFlag().get()) {
+            stateFlags.reset();
+            syncDeferred.set(false);
+        }
         // The hold starts after the bridge attaches the hierarchy, so later bridge events are
-        // buffered until handleBlockResult.
+        // buffered until handleBlockResult or releaseHierarchy.
         stateFlags.getArityHoldFlag().set(true);
     }
 
@@ -386,8 +453,9 @@
             if (webViewHandler == null) {
                 return;
             }
-            // Syncing is skipped during a hold.
+            // Syncing is deferred during a hold, and done once when the hold ends.
             if (stateFlags.getArityHoldFlag().get()) {
+                syncDeferred.set(true);
                 return;
             }
 
@@ -418,6 +486,10 @@
             // stopped is set before the callback runs, so any checks it triggers already see the
             // stop.
             stopped.set(true);
+            // Once stopped, sendJson ignores every entry, so an arity element can no longer end a
+            // running hold. It is released here; the replay reports the buffered location and
+            // then stops before the JSON replay. Without a hold this does nothing.
+            releaseHierarchy();
             if (callback != null) {
                 callback.onStopped();
             }
